The relation radio group can only be handled by writing a fixed sentence into the fragment's holder text view. A screen that wants the F/M/G mapping but shows its own hint, or never binds that view, cannot reuse the listener. Today it either has its text overwritten or gets an uninitialized-property exception on every pick. We want a way to build the listener so that a relation choice only records the selected type and leaves the holder text alone. Existing uses for the route group and the relation group must keep behaving exactly as they do now.

For any kind other than 0, onCheckedChanged maps the radioF, radioOther and radioG ids to the type codes "F", "M" and "G" and stores the code in selectedType on the fragment. It then reads aadhaarHolderTextView. If that view is set, it fills it with one of three strings. If it is null, it calls Intrinsics.throwUninitializedPropertyAccessException. The comment on the F branch notes that selectedType is assigned before that check, so the type survives even when the exception fires. Storing the choice and showing a sentence for it are welded together, and the view is effectively mandatory.

That coupling is the gap. The type mapping is the part other screens would want to share, because it decides which code ends up in selectedType. The text is presentation that belongs to one layout. A host that binds the relation group but not the holder view pays an exception on every tap, even though the state it needs has already been written. A host that binds the view but phrases the hint differently has its text replaced. There is no switch to choose between the two behaviours.

I want an opt-out that is fixed when the listener is built. I'll add a public final boolean updateHolderText beside kind and fragment, and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the fragment's calls, RadioChangeListener(this, 0) for the type group and RadioChangeListener(this, 1) for the relation group, compile unchanged and behave as today. I keep the field public and final to match kind and fragment, which are exposed the same way.

I considered packing the option into the kind number, for example a kind 2 meaning "mapping without text". The field's own comment says every value other than 0 uses the type mapping, so giving another value a meaning would break that documented rule. It would also tangle two independent choices, which group the listener serves and whether it writes text, into one integer. A separate boolean keeps kind meaning exactly what it means now. I also ruled out changing the null branch to skip silently. That would hide a real wiring mistake in the default setup, where the fragment clearly expects the view to be bound.

Each of the three relation branches gets the same check right after assigning selectedType: if updateHolderText is false, return. The assignment therefore stays first, the view is never read in that mode, and the throw path is only reachable when the caller asked for the text. The comment above the F branch stays accurate, since selectedType is still set before the text view check whenever that check runs. The ordering between the type and the text is unchanged, and the "M" for radioOther note needs no change either.

Kind 0 does not touch the holder view. It only calls updateSelection with "haveAadhaar", "haveEID" or "guardianAadhaar", so the flag has no meaning there and I leave that branch alone. The field comment will say so. An id outside each set, including the -1 a cleared RadioGroup reports, still falls through to the plain return or break. The opt-out does not change that, and a cleared relation group still leaves selectedType and any holder text as they were. The header comment of the class describes the text update as unconditional, so I extend it with a sentence about the new mode.

A worked case with radioG checked on a fragment whose aadhaarHolderTextView is null: today selectedType becomes "G" and then the uninitialized-property exception is thrown. Built through the two-argument constructor after the change, the outcome is the same, because updateHolderText is true. Built with updateHolderText false, selectedType becomes "G" and the method returns with no exception and no access to the view. Second case, radioF with the view bound and the flag false: selectedType is "F", and the view keeps whatever text it had instead of receiving the toast_you_will_be_first_attempt string.

Tests should cover both constructors. With the default listener of kind 1, each of the three ids should set the expected code and the expected string resource, and an unbound view should still throw after selectedType is set. With the flag false, the same ids should set "F", "M" and "G" respectively, leave a bound view's text untouched, and not throw when the view is unbound. A kind 0 listener built either way should route to the same updateSelection keys. A -1 id should change nothing for any kind.

Nothing else in the program has to move. No stored value changes: the codes written to selectedType and the keys passed to updateSelection are identical. The string resources are the same three. The only new surface is the extra constructor and the readable updateHolderText field, which callers can adopt when a screen needs it. The fragment can keep its current two calls.

@@ -3,7 +3,9 @@
  * route buttons to the keys "haveAadhaar", "haveEID" and "guardianAadhaar" through
  * updateSelection. Any other kind sets selectedType to "F", "M" or "G" and shows the matching text
  * in aadhaarHolderTextView. Ids outside each set are ignored, including the -1 a RadioGroup
- * reports when its check is cleared.
+ * reports when its check is cleared. A listener built with updateHolderText set to false only
+ * stores selectedType for those kinds and never reads or writes aadhaarHolderTextView, so screens
+ * that show their own hint or never bind that view can still use the type mapping.
  */
 package app.aadhaar;
 
@@ -21,10 +23,25 @@
      */
     public final int kind;
     public final AadhaarFragment fragment;
+    /**
+     * Whether the type mapping also writes the matching text into aadhaarHolderTextView. When
+     * false, only selectedType changes and the text view does not need to be bound. Has no effect
+     * for kind 0.
+     */
+    public final boolean updateHolderText;
 
     public RadioChangeListener(AadhaarFragment fragment, int kind) {
+        this(fragment, kind, true);
+    }
+
+    /**
+     * Creates a listener that may leave aadhaarHolderTextView untouched when a type is picked,
+     * for screens that phrase the relation hint themselves or do not show it at all.
+     */
+    public RadioChangeListener(AadhaarFragment fragment, int kind, boolean updateHolderText) {
         this.kind = kind;
         this.fragment = fragment;
+        this.updateHolderText = updateHolderText;
     }
 
     @Override
@@ -51,6 +68,9 @@
                     // selectedType is set before the text view check, so it keeps the new value
                     // even when the view is unbound and the access exception is thrown.
                     aadhaarFragment2.selectedType = "F";
+                    if (!this.updateHolderText) {
+                        return;
+                    }
                     TextView holderText = aadhaarFragment2.aadhaarHolderTextView;
                     if (holderText != null) {
                         holderText.setText(aadhaarFragment2.getString(R.string.toast_you_will_be_first_attempt));
@@ -62,6 +82,9 @@
                     // radioOther stores "M", so code reading selectedType sees only F, M or G from
                     // this listener.
                     aadhaarFragment2.selectedType = "M";
+                    if (!this.updateHolderText) {
+                        return;
+                    }
                     TextView holderText = aadhaarFragment2.aadhaarHolderTextView;
                     if (holderText != null) {
                         holderText.setText(aadhaarFragment2.getString(R.string.toast_you_will_be_first_attempt_no_first_attempt));
@@ -71,6 +94,9 @@
                     throw null;
                 } else if (checkedId == R.id.radioG) {
                     aadhaarFragment2.selectedType = "G";
+                    if (!this.updateHolderText) {
+                        return;
+                    }
                     TextView holderText = aadhaarFragment2.aadhaarHolderTextView;
                     if (holderText != null) {
                         holderText.setText(aadhaarFragment2.getString(R.string.toast_you_will_be_guardian));
